The holder has three ways to bind an item, and only `doBind` does it properly. It stores the item through `setData`, dispatches to the three-argument `bindData`, and logs and reports any exception. `rebindData` and the final `bindData(D item)` each repeat part of that by hand. They skip the guard, so a failing bind throws to whoever called them. They also never reach a subclass's three-argument override. Every entry point should share that one path. Rebinds and single-item binds should then be stored, dispatched and protected the same way as a normal `doBind`.

Today the class binds an item in three places. The three-argument `doBind` is the careful one. It calls `setData(data)`, then `bindData(data, position, realItemPosition)`, all inside a try block whose catch passes the exception to `LogManager.logError` and `AnalyticsSa.reportException`. The two-argument `doBind` simply forwards with the position repeated. `rebindData` and the final `bindData(D item)` do not forward. `rebindData` calls `bindData(data, getPosition())` directly. `bindData(D item)` assigns the field `data = item` and then calls `bindData(item, 0)`. Each is a second, partial copy of what `doBind` already does.

These copies drift from the real path in three ways. First, they call the two-argument `bindData`, so a subclass that overrides the three-argument version to use the looped position never runs that override on a rebind or a single-item bind. Second, `bindData(D item)` writes the field directly instead of calling `setData`, so a subclass that overrides `setData` is skipped there. Third, neither copy has the try/catch. An exception from a subclass's bind goes straight up to the caller, which is often a click handler or an exposure callback, instead of being logged and reported as every `doBind` failure is.

The simplest fix is to stop duplicating and let both methods delegate. `rebindData` becomes `doBind(data, getPosition())`. `bindData(D item)` becomes `doBind(item, 0)`. The two-argument `doBind` already turns these into `doBind(x, p, p)`, so both reach the single guarded method. I considered pulling the try/catch into a new private helper and having all three call it. But the final three-argument `doBind` already is that helper. A new method would only rename it.

I keep `getPosition()` in `rebindData` even though it is an older API. Switching to another position accessor would change which number a subclass receives, and that is not what this task is about. I also keep the position of 0 in `bindData(D item)` and keep the method final. Its existing comment, "Always binds with position 0.", stays true, and I extend it to say the call is guarded. The file header says binding goes through `doBind`. I widen it to say that `rebindData` and `bindData(D item)` do too. I also put a short comment on the final `doBind` marking it as the one place where storing, dispatch and the exception guard live, so the next entry point does not grow its own copy.

Callers will notice three differences, and the task names all of them. Exceptions from these two entry points are now logged and reported instead of thrown. The three-argument `bindData` is now invoked, with `realItemPosition` equal to `position`. And `setData` is now called with the item. For `rebindData`, `setData` receives the value already held, so the stored data does not change. A nullable item, as one Kotlin holder's `bindData(vo: InterestTagsVo?, ...)` accepts, flows through unchanged: `setData(null)` and then the bind with null, as before.

Here is a first example. A holder's two-argument `bindData` throws a NullPointerException because a view was never inflated, and a click handler calls `rebindData()`. Under the present lines the exception escapes the handler and likely crashes the app. Under the new lines `doBind` catches it, `LogManager.logError` and `AnalyticsSa.reportException` receive it, and `rebindData` returns normally.

A second example is a holder that overrides `bindData(item, pos, id)` and uses the third argument, as a gift list adapter probably does. Calling `bindData(item)` today assigns the field and calls the two-argument method with 0, so the override is bypassed and only the subclass's required two-argument form runs. After the change the override runs with `(item, 0, 0)`. The holder sees the same binding it would get from `doBind(item, 0)`.

A test should pin down four things: that `rebindData` and `bindData(item)` both swallow a thrown exception and report it, that a three-argument override receives `realItemPosition == position` from both, that `getData()` returns the item after `bindData(item)`, and that an overridden `setData` is observed on both paths. Nothing outside the class needs to change. Existing calls to `getData`, `findViewById`, `getDayMode` and the two `doBind` overloads keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Base view holder that remembers the item it was last bound to. Binding goes through doBind,
- * which stores the item, calls the subclass's bindData, and logs and reports any exception. It
+ * which stores the item, calls the subclass's bindData, and logs and reports any exception;
+ * rebindData and the single-item bindData delegate to doBind rather than binding directly. It
  * also offers view lookup, the item view's day mode, whether the hosting BaseActivity is resumed,
  * and a hash-code tag check for skipping repeat binds.
  */
@@ -85,7 +86,8 @@
     }
 
     public void rebindData() {
-        bindData(data, getPosition());
+        // Goes through doBind so a rebind is stored, dispatched and guarded like the first bind.
+        doBind(data, getPosition());
     }
 
     public void setData(D data) {
@@ -93,11 +95,13 @@
     }
 
     public final void bindData(D item) {
-        data = item;
-        // Always binds with position 0.
-        bindData(item, 0);
+        // Always binds with position 0, through the same guarded path as doBind.
+        doBind(item, 0);
     }
 
+    // The single binding path: every other bind entry point in this class ends here, so storing
+    // the item, dispatching to the three-argument bindData and the exception guard live in one
+    // place.
     public final void doBind(D data, int position, int realItemPosition) {
         try {
             setData(data);
